Reading or writing a pin position for a given day means choosing one of seven separate getters, setters or has checks by hand. Every caller that works from a day number, 1 for Monday through 7 for Sunday, has to repeat the same seven-way branch and decide for itself what an out-of-range day does. The pin position class should answer this itself. It should read, check and store a day's position from a day number or a standard day of the week. It should also handle the whole week at once: whether any day has a position, and setting one position for every day.

The existing per-day accessors and the 20-character limit must keep working exactly as they do now.

Today the class holds seven nullable string fields, positionMonday through positionSunday. Each has its own getter, setter, has check and static maximum-length method returning 20. Nothing in the class connects a day number to a field. The class comment and the field comments describe the numbering, 1 for Monday through 7 for Sunday, but only as a fact about CoursePhysicalHole. That class keeps a CoursePhysicalHolePinPosition and calls getPositionMonday through getPositionSunday from its own code. So the mapping from number to field lives outside the class that owns the fields, and any second caller that wants the same thing has to copy it.

The gap is wider on the write side. There is no counterpart for storing a position by day number, and no has check by day number. An editing screen that walks the week in a loop has to branch seven ways for the value, again for the setter, and again for the length limit. Each copy of that branch is a chance to pair Thursday with Friday by mistake, and nothing in this class would catch it.

I want the class to own the mapping. There will be an int-based getter, has check and setter that use the documented numbering, plus overloads taking java.time.DayOfWeek. I pick DayOfWeek because its getValue() already returns 1 for MONDAY through 7 for SUNDAY, which is exactly the numbering the comments describe. The overloads can simply delegate to the int versions, and there is no second table to keep in step. The only new import is java.time.DayOfWeek from the standard library.

I also want two whole-week operations that follow from the same mapping. The first is a check for whether any day has a position. The second sets the same position on all seven days, for a course that leaves the pin in one place all week. Both loop over the day numbers and reuse the day-number accessors, so they cannot disagree with them.

One alternative the code invites is to replace the seven fields with an array or map keyed by day. That would change field names, and probably how whatever loads and saves this class reads its columns, since the fields and accessors are named per day. The uses call getPositionMonday and the rest directly, and those calls must keep compiling and returning the same values. So the seven fields and their accessors stay exactly as they are. The new accessors are thin dispatchers that call the existing getters and setters. Anything that overrides or intercepts a per-day method keeps working through the new path.

For the int getter I follow the behaviour the Sunday field comment already describes for CoursePhysicalHole. A day number outside 1 to 7 returns null without reading any field. Then the two lookups agree on every input, and a caller can swap one for the other without a behaviour change. The int has check is built on that getter with the same test the per-day has checks use: not null and length greater than zero. So an empty string still counts as unset, and an out-of-range day is simply false.

The setter is different. Returning null from a read is harmless, but silently dropping a write to day 0 or day 8 would hide a bug in the caller. So setPositionByDayOfWeek throws an IllegalArgumentException that names the allowed range and the value given. The DayOfWeek getter returns null for a null day and its has check returns false, matching the int versions' handling of a day that selects nothing. The DayOfWeek setter rejects null the same way the int setter rejects a bad number.

To avoid scattering the literals 1 and 7, I add public constants for the first and last day numbers and a static isValidDayOfWeek(int). The constants are public because a caller that loops over the week needs the same bounds. The loops in hasAnyPosition and setAllPositions use them. The exception message is built from them too, so it reads "dayOfWeek must be between 1 and 7: 8" for a day of 8.

The length limit needs care. The Monday length comment says no setter checks the 20-character limit and a longer string is kept whole. I keep that. The day-number setter calls the per-day setter, so it does not check either, and I say so in the comments rather than add validation the per-day setters do not have. What I do add is a static getPositionMaximumLengthByDayOfWeek(int) that returns the matching per-day maximum. A form built from the day number can then size its field without its own table. It throws for an out-of-range day, as the setter does, because a limit for a day that does not exist has no sensible answer.

Some comments become false or incomplete and need mending. The class header says CoursePhysicalHole picks a field by day number. It stays true, but it should also say the class can now be addressed by day number or DayOfWeek itself. The Monday field comment should note that getPositionByDayOfWeek(1) returns the value as is, like the CoursePhysicalHole lookup. The length comment should say the day-number setter does not enforce the limit either. The Sunday comment should say day 7 is the same in both numberings, that out-of-range days give null from either getter, and that the setter here rejects them. toString prints only the two ids and stays as it is.

Some concrete values. Suppose positionMonday holds "Back left" and positionSunday holds "". Under the present lines, no method in this class takes a day number, so finding Monday's position from 1 means writing the branch. After the change, getPositionByDayOfWeek(1) returns "Back left", as getPositionMonday() does. getPositionByDayOfWeek(DayOfWeek.SUNDAY) returns "", and hasPositionByDayOfWeek(7) is false because the string is empty. getPositionByDayOfWeek(0) and getPositionByDayOfWeek(8) return null. hasAnyPosition() is true because Monday is set. setPositionByDayOfWeek(3, "Front") leaves getPositionWednesday() returning "Front". setPositionByDayOfWeek(8, "Front") throws and changes no field.

Other edge cases. setAllPositions(null) clears every day back to its initial null, which is the same as calling each per-day setter with null. A 25-character string passed to setAllPositions is stored whole on all seven days, consistent with the per-day setters. hasAnyPosition() on a fresh object is false, since every field starts null. Passing an Integer to the int overload unboxes and selects the int version. A literal null can only match the DayOfWeek overload, so the overloads are not ambiguous.

A test should cover several things. It should check that each of the seven day numbers, and each DayOfWeek constant, reads and writes the field its per-day accessor uses, by setting distinct text per day and checking all fourteen directions. It should check that 0, 8 and a negative day give null and false from the getter and has check and an exception from the setter, with no field changed. It should check that empty text counts as unset in hasPositionByDayOfWeek and hasAnyPosition. It should check that setAllPositions writes all seven days and that an over-length string is not cut. Finally, it should check that the per-day getters return the same values whichever path stored them.

@@ -1,13 +1,29 @@
 /*
  * Holds the pin position text for one physical hole on each weekday, with one nullable string
  * field per day plus its own id and the hole's id. CoursePhysicalHole keeps one of these and picks
- * a field by day number, 1 for Monday through 7 for Sunday. Every day has the same getter, setter,
- * has check and 20-character limit; the has check treats an empty string as unset, while the
- * getter returns it unchanged.
+ * a field by day number, 1 for Monday through 7 for Sunday. The same numbering, or a
+ * java.time.DayOfWeek, also selects a day directly through the day-based accessors here, and the
+ * whole week can be checked or set at once. Every day has the same getter, setter, has check and
+ * 20-character limit; the has check treats an empty string as unset, while the getter returns it
+ * unchanged.
  */
 package au.com.elriren.golf.course.domain;
 
+import java.time.DayOfWeek;
+
 public class CoursePhysicalHolePinPosition {
+
+	/**
+	 * Day numbers used by the day-based accessors: 1 is Monday and 7 is Sunday, the same numbering
+	 * as java.time.DayOfWeek.getValue().
+	 */
+	public static final int FIRST_DAY_OF_WEEK = 1;
+
+	public static final int LAST_DAY_OF_WEEK = 7;
+
+	public static boolean isValidDayOfWeek(int dayOfWeek) {
+		return (dayOfWeek >= FIRST_DAY_OF_WEEK && dayOfWeek <= LAST_DAY_OF_WEEK);
+	}
 
 	public boolean hasId() {
 		return (getId() != null);
@@ -47,8 +63,8 @@
 	}
 
 	/**
-	 * Null until set; CoursePhysicalHole.getPinPositionByDayOfWeek(1) returns this value as is,
-	 * including null or empty text.
+	 * Null until set; CoursePhysicalHole.getPinPositionByDayOfWeek(1) and getPositionByDayOfWeek(1)
+	 * here both return this value as is, including null or empty text.
 	 */
 	private String positionMonday = null;
 
@@ -61,8 +77,8 @@
 	}
 
 	/**
-	 * The same 20-character limit is repeated for every day; no setter checks it, so a longer
-	 * string is kept whole.
+	 * The same 20-character limit is repeated for every day; no setter checks it, including the
+	 * day-based setters and setAllPositions, so a longer string is kept whole.
 	 */
 	public static int getPositionMondayMaximumLength() {
 		return 20;
@@ -163,8 +179,9 @@
 	}
 
 	/**
-	 * Day 7 in CoursePhysicalHole's numbering; a day number outside 1 to 7 there returns null
-	 * without reading any field.
+	 * Day 7 in CoursePhysicalHole's numbering and in the day-based accessors here; a day number
+	 * outside 1 to 7 returns null from either getter without reading any field, while the setter
+	 * here rejects it.
 	 */
 	private String positionSunday = null;
 
@@ -182,6 +199,136 @@
 
 	public void setPositionSunday(String positionSunday) {
 		this.positionSunday = positionSunday;
+	}
+
+	/**
+	 * Returns the position for a day number, 1 for Monday through 7 for Sunday, exactly as the
+	 * matching day getter does; a day number outside 1 to 7 returns null without reading any field.
+	 */
+	public String getPositionByDayOfWeek(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case 1:
+			return getPositionMonday();
+		case 2:
+			return getPositionTuesday();
+		case 3:
+			return getPositionWednesday();
+		case 4:
+			return getPositionThursday();
+		case 5:
+			return getPositionFriday();
+		case 6:
+			return getPositionSaturday();
+		case 7:
+			return getPositionSunday();
+		default:
+			return null;
+		}
+	}
+
+	public String getPositionByDayOfWeek(DayOfWeek dayOfWeek) {
+		if (dayOfWeek == null) {
+			return null;
+		}
+		return getPositionByDayOfWeek(dayOfWeek.getValue());
+	}
+
+	/**
+	 * Treats empty text as unset, like the day has checks; a day number outside 1 to 7 is false.
+	 */
+	public boolean hasPositionByDayOfWeek(int dayOfWeek) {
+		String position = getPositionByDayOfWeek(dayOfWeek);
+		return (position != null && position.length() > 0);
+	}
+
+	public boolean hasPositionByDayOfWeek(DayOfWeek dayOfWeek) {
+		return (getPositionByDayOfWeek(dayOfWeek) != null && getPositionByDayOfWeek(dayOfWeek).length() > 0);
+	}
+
+	/**
+	 * Stores the position through the matching day setter, so the 20-character limit is not checked
+	 * here either. A day number outside 1 to 7 is rejected and no field changes.
+	 */
+	public void setPositionByDayOfWeek(int dayOfWeek, String position) {
+		switch (dayOfWeek) {
+		case 1:
+			setPositionMonday(position);
+			break;
+		case 2:
+			setPositionTuesday(position);
+			break;
+		case 3:
+			setPositionWednesday(position);
+			break;
+		case 4:
+			setPositionThursday(position);
+			break;
+		case 5:
+			setPositionFriday(position);
+			break;
+		case 6:
+			setPositionSaturday(position);
+			break;
+		case 7:
+			setPositionSunday(position);
+			break;
+		default:
+			throw new IllegalArgumentException("dayOfWeek must be between " + FIRST_DAY_OF_WEEK + " and "
+					+ LAST_DAY_OF_WEEK + ": " + dayOfWeek);
+		}
+	}
+
+	public void setPositionByDayOfWeek(DayOfWeek dayOfWeek, String position) {
+		if (dayOfWeek == null) {
+			throw new IllegalArgumentException("dayOfWeek must not be null");
+		}
+		setPositionByDayOfWeek(dayOfWeek.getValue(), position);
+	}
+
+	/**
+	 * Returns the matching day's maximum length; a day number outside 1 to 7 is rejected.
+	 */
+	public static int getPositionMaximumLengthByDayOfWeek(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case 1:
+			return getPositionMondayMaximumLength();
+		case 2:
+			return getPositionTuesdayMaximumLength();
+		case 3:
+			return getPositionWednesdayMaximumLength();
+		case 4:
+			return getPositionThursdayMaximumLength();
+		case 5:
+			return getPositionFridayMaximumLength();
+		case 6:
+			return getPositionSaturdayMaximumLength();
+		case 7:
+			return getPositionSundayMaximumLength();
+		default:
+			throw new IllegalArgumentException("dayOfWeek must be between " + FIRST_DAY_OF_WEEK + " and "
+					+ LAST_DAY_OF_WEEK + ": " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * True when at least one day has non-empty position text.
+	 */
+	public boolean hasAnyPosition() {
+		for (int dayOfWeek = FIRST_DAY_OF_WEEK; dayOfWeek <= LAST_DAY_OF_WEEK; dayOfWeek++) {
+			if (hasPositionByDayOfWeek(dayOfWeek)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the same position on every day through the day setters; null clears every day.
+	 */
+	public void setAllPositions(String position) {
+		for (int dayOfWeek = FIRST_DAY_OF_WEEK; dayOfWeek <= LAST_DAY_OF_WEEK; dayOfWeek++) {
+			setPositionByDayOfWeek(dayOfWeek, position);
+		}
 	}
 
 	/**
